When the background list comes back, after rotation, after the host is re-created, or when the fragment returns from the back stack, it jumps to the start of the first item that was visible. It does not return to where the user actually was, so a list scrolled partway into an item visibly shifts each time. The position is also only recorded when scrolling comes to rest, so a fling cut short by leaving the screen restores an older place. The list should come back to the same pixel it was left at, however the view was torn down.

Today the fragment remembers scrolling with a single int, scrollPosition. The scroll listener sets it whenever the state becomes SCROLL_STATE_IDLE, taking findFirstVisibleItemPosition from whichever layout manager is attached. onSaveInstanceState writes it under "key_position" and restoreArguments reads it back. The data observer calls recyclerView.scrollToPosition(scrollPosition) every time a non-empty list arrives. That restores which item should be visible, but nothing about how far into that item the user had scrolled.

The loss comes from findFirstVisibleItemPosition. It returns the first item that is even partly on screen, and its top usually sits above the list's top edge. scrollToPosition has no offset argument. It only promises to bring the item into view, and the layout manager decides where the item lands. The pixel distance that the user had scrolled past the item's start is never stored, so it cannot be replayed.

Here is an example. Each item is 300 pixels tall and the user has scrolled 420 pixels down. Item 0 is fully off screen and item 1 is the first visible item, with its top 120 pixels above the list. The present code stores scrollPosition = 1 and nothing else. On restore the list shows item 1 wherever scrollToPosition places it, not 120 pixels into it, so the content visibly moves. With the new lines the fragment stores position 1 and offset -120. It restores with scrollToPositionWithOffset(1, -120), which lays item 1 out with its start 120 pixels above the padded top, exactly where it was.

There is a second, smaller gap. The listener only records on IDLE. If the fragment is stopped while a fling is still running, onSaveInstanceState writes the value from the previous settle. The same happens when ShopFragment swaps this fragment out and its view is destroyed while the object lives on. So I also want to take a reading from the live view at those two moments. One is onSaveInstanceState, and the other is a new onDestroyView override, where getView() still returns the view because the framework clears it only after the callback returns.

For the offset I use OrientationHelper instead of child.getTop(). LinearLayoutManager measures the offset in scrollToPositionWithOffset from getStartAfterPadding(), and it measures the item by its decorated start, which includes decorations and margins. So the value I record is helper.getDecoratedStart(firstView) - helper.getStartAfterPadding(), with a helper created for the manager's own orientation. That round-trips exactly, with padding or item decorations or without them. A raw getTop() would drift by the padding and decoration sizes. OrientationHelper sits in the same recyclerview package the file already imports from, so it needs only one new import line.

The old listener had two branches, one casting to GridLayoutManager and one to LinearLayoutManager, and both did the same thing. GridLayoutManager extends LinearLayoutManager, so a single instanceof LinearLayoutManager check covers both layouts this fragment installs. The wide-screen grid of two columns and the vertical list both go through one helper, recordScrollPosition. scrollToPositionWithOffset is defined on LinearLayoutManager, so the grid gets it too: it anchors the row that holds the recorded item and applies the offset to that row. The offset also stays meaningful when a rotation swaps between grid and list, because it is a pixel distance, not a row count.

One edge case needs a deliberate choice. Right after re-creation, the restored scrollPosition is waiting for the first data. If onSaveInstanceState runs again before that data arrives, a naive reading from the empty list gets NO_POSITION (-1) and overwrites the good value. So the helper leaves both fields alone when findFirstVisibleItemPosition returns NO_POSITION. This changes behaviour slightly in one case. Where the old listener stored -1 on an empty list, the new code keeps the previous values. An empty list cannot be scrolled, so that path practically never ran, and keeping the last good position is the better outcome anyway. If the first child cannot be found by position, which should not happen right after findFirstVisibleItemPosition returns it, the offset falls back to 0 and the result matches today's snap.

If no layout manager is attached, recordScrollPosition does nothing. That happens when getContext() was null in onViewCreated, so the manager-selection block was skipped. For the same case, restoreScrollPosition keeps calling recyclerView.scrollToPosition, exactly as the observer does now. RecyclerView just ignores that call when there is no layout manager.

The offset becomes a new int field, scrollOffset, next to scrollPosition. It is written under "key_offset", following the naming of "key_position", and read in restoreArguments with a default of 0. newInstance never writes that key, so a fresh start gets offset 0 and position 0. scrollToPositionWithOffset(0, 0) shows the top of the list, as the current scrollToPosition(0) does on an unscrolled list. The three call sites of newInstance need nothing new, and the public signature stays as it is. The saved-state bundle is transient and not persisted data, so adding a key to it is safe. Old bundles without the key simply give offset 0.

The observer keeps its structure. Null is ignored, an empty list shows the empty text, and a non-empty list hides it and replaces the items. The only difference is that the scroll now goes through restoreScrollPosition. It still re-applies the stored position each time data is delivered, as it does today, only now with the stored offset. I update the comment there to say the offset is restored too.

The comments that describe the old mechanism have to change with it. The class header says scrollPosition is recorded each time scrolling stops. The field comment says it is taken when scrolling settles. The listener comment explains the two findFirstVisibleItemPosition branches. All three would become false or incomplete, so I rewrite them to describe the pair of values, the extra capture points and the restore with offset.

For onSaveInstanceState I take the reading before the `if(outState!=null)` block, through a small recordScrollPositionFromView helper. It looks up ShopIds.backgroundList under getView() and tolerates a null view, which is normal for a back-stack fragment whose view is already gone. In that case the fields already hold what onDestroyView captured. onDestroyView uses the same helper and then calls super. onDestroy stays as it is.

A test should build the fragment with newInstance(1, true, true, false, "default") and feed it enough items to scroll. It should scroll by an amount that is not a multiple of the item height, let scrolling settle, re-create the activity, and deliver the data again. The checks are that findFirstVisibleItemPosition matches and that the first child's decorated top sits at the same negative offset as before. A second case should scroll by a distance without waiting for IDLE, then save state. That pins down that the mid-scroll reading is captured. A third should save state twice before any data arrives and check that the original position survives.

@@ -5,8 +5,9 @@
  * onCreate reads them through restoreArguments before onCreateView picks the layout. onViewCreated
  * then wires up the toolbar, the adapter and a layout manager chosen by screen width, and observes
  * the group data. It also shows an update dialog when the "needUpdate" preference read in onAttach
- * is set. scrollPosition is recorded each time scrolling stops, saved with the state, and applied
- * again whenever non-empty data arrives.
+ * is set. scrollPosition and scrollOffset are recorded each time scrolling stops and again when the
+ * state is saved or the view is destroyed, saved with the state, and applied together whenever
+ * non-empty data arrives, so the list returns to the same pixel and not just the same item.
  */
 package app.shop.ui;
 
@@ -36,6 +37,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.ShopExtras;
@@ -84,10 +86,18 @@
     private boolean showAllStyles=false;
 
     /**
-     * Index of the first visible item, taken when scrolling settles, saved under "key_position",
-     * and scrolled to again whenever the observer delivers non-empty data.
+     * Index of the first visible item, taken when scrolling settles, when the state is saved and
+     * when the view is destroyed, saved under "key_position", and scrolled to again whenever the
+     * observer delivers non-empty data.
      */
     private int scrollPosition =0;
+
+    /**
+     * Distance in pixels from the padded start of the list to the decorated start of the item at
+     * scrollPosition, usually zero or negative. Recorded and saved (under "key_offset") together
+     * with scrollPosition and passed to scrollToPositionWithOffset on restore.
+     */
+    private int scrollOffset =0;
 
     private boolean followSystem=false;
     private String styleName="default";
@@ -104,6 +114,7 @@
             defaultStyle =args.getBoolean(ShopExtras.KEY_FROM_BACKGROUND);
             showAllStyles=args.getBoolean(ShopExtras.KEY_SHOW_ALL);
             scrollPosition =args.getInt("key_position");
+            scrollOffset =args.getInt("key_offset");
             followSystem=ShopExtras.isFollowSystem();
             styleName=args.getString(ShopExtras.KEY_STYLE,styleName);
         }
@@ -181,10 +192,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list may have moved since scrolling last settled, for example when a fling is cut
+        // short by the fragment being stopped, so the position is read once more before saving.
+        recordScrollPositionFromView();
         if(outState!=null){
             // These keys must match the ones restoreArguments reads, because the same method
             // parses both this bundle and the arguments.
             outState.putInt("key_position", scrollPosition);
+            outState.putInt("key_offset", scrollOffset);
             outState.putBoolean("key_is_follow_system",followSystem);
             outState.putString(ShopExtras.KEY_STYLE,styleName);
             outState.putInt("key-background-type",backgroundType);
@@ -217,17 +232,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The position is recorded once per settled scroll. GridLayoutManager extends
-                // LinearLayoutManager, so both branches read findFirstVisibleItemPosition.
+                // The position and its pixel offset are recorded once per settled scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof GridLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-                        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    }
+                    recordScrollPosition(recyclerView);
                 }
             }
 
@@ -278,7 +285,8 @@
                         public void onChanged(List<PlaylistEntry> data) {
                             // Null data is ignored. An empty list shows the empty text but keeps
                             // any items already in the adapter. A non-empty list hides the text,
-                            // replaces the items and restores the saved scroll position.
+                            // replaces the items and restores the saved scroll position together
+                            // with its pixel offset.
                             if (data != null) {
                                 int count = data.size();
                                 if (count == 0) {
@@ -286,7 +294,7 @@
                                 } else {
                                     emptyText.setVisibility(View.GONE);
                                     adapter.setItems(data);
-                                    recyclerView.scrollToPosition(scrollPosition);
+                                    restoreScrollPosition(recyclerView);
                                 }
                             }
                         }
@@ -360,6 +368,68 @@
         }
     }
 
+    /**
+     * Records the first visible item and how far its start edge sits from the list's padded start,
+     * the same pair that LinearLayoutManager.scrollToPositionWithOffset takes. GridLayoutManager
+     * extends LinearLayoutManager, so both layouts are covered. When no item is laid out, for
+     * example before the first data arrives, the previous values are kept so that a restored
+     * position is not overwritten with NO_POSITION.
+     */
+    private void recordScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                    linearLayoutManager, linearLayoutManager.getOrientation());
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        scrollPosition = position;
+        scrollOffset = offset;
+    }
+
+    /**
+     * Reads the position from the list in the current view, if there is one.
+     */
+    private void recordScrollPositionFromView() {
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(ShopIds.backgroundList);
+            if (recyclerView != null) {
+                recordScrollPosition(recyclerView);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded item and offset. Without a linear or grid layout manager only
+     * the item index can be applied.
+     */
+    private void restoreScrollPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            recyclerView.scrollToPosition(scrollPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but keeps its fields, so the position
+        // is captured here and applied when the view is created again.
+        recordScrollPositionFromView();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
